While someone drags the playback bar in the vertical player, the picture does not move, because the seek is only issued on release. The only hints of the landing point are the thumb and the small current-time label by the bar, close to the dragging finger. Please show the target time in large type over the middle of the video during the drag, together with how far forward or back it is from where the drag began. It should disappear on release. The drag and the resulting seek should otherwise behave as they do now.

The starting point is what a drag does now. The slider's change handler sets `userDraggingCursor` to true and stores the value in `cursorPosition`, and it issues no seek. Only the release handler turns the cursor into `target`, records it in `seekPosition` and calls `player.seekTo(target)`. Until then the video surface has no relation to the point under the finger.

So the user has two sources of information during a drag. As the comment above the player state says, its position drives both the slider thumb and the current-time label. Both belong to the bar, which is where the finger is. Neither says how far the drag has moved from the place where the viewer was watching, which is what matters when someone wants to go back a little.

One answer would be to seek continuously while dragging, so the picture itself becomes the preview. I reject that. The comment in the handler makes the single seek on release a deliberate choice, and the pending-seek bookkeeping in `seekPosition` is built around one seek per drag. Continuous seeking would also mean a request for every pointer movement. A text preview gives the missing information and leaves the seek alone.

The preview needs two numbers, the position at the start of the drag and the current target, so I put them in a small `ScrubPreview` data class. `PlaybackProgressBar` knows both, but the label belongs over the video, which `VideoOverlay` lays out. The bar therefore reports through an `onScrub` callback, `VideoInfoPanel` forwards it, and the overlay holds the latest value. A null value means that no drag is in progress.

The start position is taken from `player.currentPosition` on the first change of a drag and then kept in `scrubStart`. It has to be frozen, because nothing in these handlers pauses the player and a live reading would make the offset drift under a still finger. I do not use `userDraggingCursor` to detect the first change. The comment in the release handler says that flag stays true until the seek discontinuity arrives, so a quick second drag would look like a continuation of the first. Clearing `scrubStart` on release separates the two drags cleanly.

On release I clear `scrubStart` and report null right after the seek is requested. Waiting for the discontinuity would keep the label up while the player is already moving to the new place, and the task asks for it to go when the finger lifts. The two statements that record and request the seek keep their order and their value, so the seek itself is unaffected.

The offset deserves care. Suppose playback stands at 59,900 ms and the finger moves to 61,100 ms. Today the change handler only sets `cursorPosition` to 61100f, and the release seeks to 61,100. With the preview, the overlay also receives a start of 59,900 and a target of 61,100. The raw difference is 1,200 ms, which would read as one second, although the clock has gone from second 59 to second 61.

I therefore subtract whole seconds: 61 minus 59 gives 2, so `offsetMs` is 2,000 and the second line is a plus sign followed by `AnalyticsUtils.formatTime(2000)`. This agrees with the displayed times as long as `formatTime` truncates to seconds, which it probably does but which still has to be checked. If it rounds instead, the offset could differ by one second from what the two times suggest.

A backward drag is the second case. Starting at 83,000 ms with the finger at 41,500 ms, the whole seconds are 83 and 41, so `offsetMs` is -42,000. The formatter has no reason to expect a negative duration, so `formatScrubOffset` passes it 42,000 and writes the minus sign itself. When start and target fall in the same second, the offset is zero and is shown without a sign. I keep that line in place rather than hiding it, so the label does not change height as the finger crosses the start.

For placement I choose the centre of the video, with the same `bottomPadding` inset that keeps the layers clear of the info panel. Captions are probably drawn near the bottom of their area, so the centre should avoid them. Covering part of the picture is acceptable here, since the picture does not show the target anyway. The label has no click handling and exists only while a preview is present.

Recomposition is the main cost to watch. A drag produces many updates, and reading the preview directly in `VideoOverlay` would recompose the overlay for each of them. `ScrubPreviewLabel` takes a lambda instead and calls it in its own body, so the state read belongs to the label's scope. I also ask for tabular figures through `fontFeatureSettings`, so that the label is less likely to jitter in width as digits change. A font without that feature simply ignores the setting.

The player or the video could change while a finger is still down. Both the overlay's preview and the bar's `scrubStart` are remembered with `player` and `video` as keys, so a stale start position from the previous video cannot be compared with a target in the next one. If the finger keeps moving after such a change, the next value starts a fresh preview from the new position.

For compatibility, `onScrub` goes last in `VideoInfoPanel` and `PlaybackProgressBar` and defaults to an empty lambda. Positional and named calls keep compiling. A call that passes `onStateChange` as a trailing lambda would bind it to the new parameter instead, so any such call elsewhere should be checked. Putting the parameter earlier would break positional calls, and the call inside `VideoInfoPanel` itself already passes `onStateChange` by position.

Tests should pin down the arithmetic first: 59,900 to 61,100 gives 2,000, 83,000 to 41,500 gives -42,000, and two positions within one second give zero with no sign. A Compose test of the bar could then check that one drag reports a constant start with changing targets and ends with null. It should also check that exactly one `seekTo` happens, on release, and that a second drag begins from a new start position.

@@ -2,10 +2,12 @@
  * Builds the Compose UI for a vertical video player and routes the view model's state to an ad
  * screen, a video overlay, an error view or a loading disclaimer. VerticalPlayerScreen reads the
  * state flow and runs lifecycle effects that start the video, play the player and report stops.
- * VideoOverlay stacks the player surface, a gradient, a tap indicator, captions and the control
- * column. The info panel's measured height feeds back as bottom padding for the layers above it.
+ * VideoOverlay stacks the player surface, a gradient, a tap indicator, captions, a scrub preview
+ * and the control column. The info panel's measured height feeds back as bottom padding for the
+ * layers above it.
  * PlaybackProgressBar keeps a drag cursor apart from the player position and matches them up again
- * when the player reports a seek.
+ * when the player reports a seek. While a drag lasts it also reports a ScrubPreview, which
+ * VideoOverlay shows as a large label over the video.
  */
 package com.cylara.news.player
 
@@ -182,6 +184,10 @@
     val videoState = state as VideoState
     val player = videoState.playerWrapper.exoPlayer!!
     val video = videoState.playerWrapper.video!!
+    // Non-null only while the user drags the progress bar; a new player or video drops it.
+    var scrubPreview by remember(player, video) {
+        mutableStateOf<ScrubPreview?>(null)
+    }
     ComposeExoPlayer(
         player,
         {
@@ -241,6 +247,14 @@
                 .align(Alignment.Center)
         )
     }
+    // The preview is handed over as a lambda, so a drag recomposes only the label and not the
+    // whole overlay.
+    ScrubPreviewLabel(
+        preview = { scrubPreview },
+        modifier = Modifier
+            .align(Alignment.Center)
+            .padding(bottom = bottomPadding)
+    )
     Column(
         modifier = Modifier.align(Alignment.BottomCenter)
     ) {
@@ -267,20 +281,72 @@
                     // gradient and captions with the new bottom inset.
                     bottomPadding = it.size.height.toDp()
                 },
-                onStateChange
+                onStateChange,
+                onScrub = { preview -> scrubPreview = preview }
             )
         }
     }
 }
 
-// Title panel and progress bar.
+// A drag in progress on the progress bar: where playback stood when the drag began and where
+// releasing it would seek to, both in milliseconds.
+data class ScrubPreview(
+    val startMs: Long,
+    val targetMs: Long,
+) {
+    // Taken between whole seconds, so that it matches the difference between the times as they
+    // are displayed: 59900 to 61100 gives 2000, not 1200.
+    val offsetMs: Long
+        get() = (targetMs / 1000 - startMs / 1000) * 1000
+}
+
+// Shows the target time of a drag and its distance from the start; draws nothing without a drag.
+@Composable
+fun ScrubPreviewLabel(
+    preview: () -> ScrubPreview?,
+    modifier: Modifier,
+) {
+    val current = preview() ?: return
+    // Tabular figures keep the label from changing width with every digit.
+    val baseStyle = getBodyMediumTextStyle(appTypography).copy(fontFeatureSettings = "tnum")
+    Column(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), CircleShape)
+            .padding(horizontal = 28.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = AnalyticsUtils.formatTime(current.targetMs),
+            color = Color.White,
+            maxLines = 1,
+            style = baseStyle.copy(fontSize = 32.sp, lineHeight = 36.sp)
+        )
+        Text(
+            text = formatScrubOffset(current.offsetMs),
+            color = Color.White.copy(alpha = 0.8f),
+            maxLines = 1,
+            style = baseStyle.copy(fontSize = 16.sp, lineHeight = 20.sp)
+        )
+    }
+}
+
+// The sign is written here, so formatTime only ever gets a non-negative duration. No offset has
+// no sign.
+fun formatScrubOffset(offsetMs: Long): String = when {
+    offsetMs > 0L -> "+" + AnalyticsUtils.formatTime(offsetMs)
+    offsetMs < 0L -> "-" + AnalyticsUtils.formatTime(-offsetMs)
+    else -> "" + AnalyticsUtils.formatTime(0L)
+}
+
+// Title panel and progress bar. onScrub is passed on to the progress bar.
 @Composable
 fun VideoInfoPanel(
     title: String,
     video: Video,
     player: Player,
     modifier: Modifier,
-    onStateChange: (Boolean) -> Unit
+    onStateChange: (Boolean) -> Unit,
+    onScrub: (ScrubPreview?) -> Unit = {}
 ) {
     Column(
         modifier = modifier
@@ -290,6 +356,7 @@
             video = video,
             player = player,
             onStateChange,
+            onScrub,
         )
     }
 }
@@ -329,11 +396,16 @@
     video: Video,
     player: Player,
     onStateChange: (Boolean) -> Unit,
+    // Called with the current preview on every drag movement, and with null on release.
+    onScrub: (ScrubPreview?) -> Unit = {},
 ) {
     // The dragging flag and the cursor position in milliseconds are passed into the repeating
     // player state below.
     var userDraggingCursor by remember { mutableStateOf(false) }
     var cursorPosition by remember { mutableFloatStateOf(0f) }
+    // The player position when the current drag began, or null between drags. The dragging flag
+    // cannot tell this, because it stays true after a release until the seek is reported.
+    var scrubStart by remember(player, video) { mutableStateOf<Long?>(null) }
     // Its position drives both the slider thumb and the current-time label.
     val playerState = rememberRepeatingPlayerState(
         player,
@@ -381,6 +453,10 @@
                 userDraggingCursor = true
                 // Dragging moves only the local cursor; no seek is issued until the drag finishes.
                 cursorPosition = value
+                // The start is read once per drag, since playback may move on underneath it.
+                val start = scrubStart ?: player.currentPosition
+                scrubStart = start
+                onScrub(ScrubPreview(startMs = start, targetMs = value.toLong()))
             },
             {
                 // On release the cursor becomes the seek target; userDraggingCursor stays true
@@ -388,6 +464,9 @@
                 val target = cursorPosition.toLong()
                 seekPosition = target
                 player.seekTo(target)
+                // The preview ends with the drag and does not wait for the discontinuity.
+                scrubStart = null
+                onScrub(null)
             },
             16.dp,
             colors = sliderColors,
